A message request is filled in step by step, but adding recipient or organization unit ids means editing nullable lists by hand. This makes it easy to list an id twice or lose ids when the list is null. Let callers add several ids of either kind safely, without changing the JSON.

MessageRequest is a data class that ends at its constructor's closing parenthesis, so it offers no operation of its own for filling in an audience. Each caller has to work on recipientIds and organizationUnitIds directly. Both are nullable mutable lists, which leaves two traps. A plain addAll keeps duplicates, and a safe call on a null list silently does nothing. The default is an empty list, but a request can still hold null if a caller assigns it or if Gson reads an explicit null. CreateMessageActivity has a TypeToken for this class, so requests are probably read back from JSON as well as written.

I want one function for recipients and one for organization units, both built on a single private helper so that the two lists follow the same rule. Changing the properties to sets would also prevent duplicates, but it would change types that callers use today. Functions in the class body leave the constructor as it is, so MessageRequest() and calls with named arguments still compile. Gson serializes fields, and these functions have no backing field, so the set of keys stays the same. The class comment describes the output in detail, so it should say this too.

Take a request whose recipientIds is [4, 7], to which a caller adds 7 and 9. With addAll the list becomes [4, 7, 7, 9]; with the new function it becomes [4, 7, 9]. If recipientIds is null, recipientIds?.addAll(listOf(5)) leaves it null and the id is lost, whereas the new function stores a list containing 5. Adding an empty collection returns the current value untouched. A null list therefore stays null and its key stays out of the output under Gson's default settings, instead of turning into [].

The helper adds to the existing list in place, so code that already holds that list sees the new ids. The cost is that a request made with copy() shares its lists with the source, exactly as it does when a caller edits them directly. Duplicates that are already in the list stay, because the functions only decide what to add. Tests should pin down the order of the ids, repeats both against the list and within the added collection, the null list with and without ids to add, and that adding to one list leaves the other alone. One more test should check that serializing MessageRequest(title = "x") still gives the keys named in the class comment.

@@ -15,6 +15,9 @@
  * lists are kept. For example, MessageRequest(title = "x") serializes to attachments,
  * organizationUnitIds, recipientIds and reminders as [], isCommentAllowed as true, and title as
  * "x", with every other key omitted.
+ *
+ * addRecipients and addOrganizationUnits fill the two id lists without repeating an id. They are
+ * plain functions with no backing field, so they add no key to the output.
  */
 data class MessageRequest (
 
@@ -40,4 +43,27 @@
     @SerializedName("title"                         ) var title                         : String?               = null,
     var subjectName:String? =null,
     var id:Long? = null
-)
+) {
+
+    /**
+     * Adds the ids to recipientIds in the given order, skipping any already in the list. A null
+     * list is replaced by a new one, unless ids is empty, in which case it stays null.
+     */
+    fun addRecipients(ids: Collection<Long>) {
+        recipientIds = mergeIds(recipientIds, ids)
+    }
+
+    /** Does for organizationUnitIds what addRecipients does for recipientIds. */
+    fun addOrganizationUnits(ids: Collection<Long>) {
+        organizationUnitIds = mergeIds(organizationUnitIds, ids)
+    }
+
+    private fun mergeIds(current: MutableList<Long>?, added: Collection<Long>): MutableList<Long>? {
+        if (added.isEmpty()) return current
+        val merged = current ?: arrayListOf<Long>()
+        for (newId in added) {
+            if (newId !in merged) merged.add(newId)
+        }
+        return merged
+    }
+}
